The discussion sheet test reads the sheet's header and rows the moment the fragment is attached. The comments and the author's name come from stubbed requests that probably answer later, so the test can fail even when the sheet works. It should wait for the count, the comment and the name to appear, and still require the header to end at exactly one discussion.

In theDiscussionSheetListsTheComments the last wait is for the fragment tagged tag_discuss to exist. Right after that, the test compares the header's count text with "共1条讨论". It then measures and lays out discuss_list once and checks for the comment and the author's name once. But the sheet is probably attached before its commentList request returns, and the author's name depends on a second request, getSimpleUser for s1. Whether those answers land before the single read is a matter of timing. The test races the code it checks.

Take a run where the fragment becomes visible to await before commentList answers. The header then holds whatever the sheet shows before data arrives, for example an empty string, so assertEquals fails. The same applies to the rows: one layout pass with an empty adapter gives no TextView containing "老师讲得清楚", so assertTrue fails. Under the new lines, the same run polls until the header reads "共1条讨论" and a laid-out list contains the comment, and then the name. It passes once the stubs have answered, and it still fails if they never produce those texts.

The file already solves this kind of wait in studentSeesTheTeachersExplanations: it re-measures and re-lays out the list inside the await lambda, because rows show up only after a layout. I follow that pattern rather than adding sleeps or idling the looper by hand. The discussion test needs the layout-then-search step twice, so I put it in a small private helper next to containsText, laidOutContains. It lays a view out at 1080 by 1920 and then calls containsText. I leave the other tests' inline measure and layout code alone, because changing them is not part of this fix. The header is polled with contentEquals, as the pre-recorded count is elsewhere in the file. The locals used inside lambdas become final.

Nothing gets loosened. A header that shows "共1条讨论" only for a moment and then changes would slip past an eventual check. So after the rows and name have appeared, I keep a plain assertEquals on the header's final text. This pins that the sheet settles on one discussion once the msgId=d1 stub has answered with an empty list. The comment and name checks become awaits with their own descriptions, so a timeout names which part never showed. The comment about getSimpleUser is updated to say the name can arrive after the comment.

Edge cases: sheet.getView() is read, as before, after the fragment is found, and the same count and list views are polled. If the sheet replaced its views, the test would wait on stale ones, but nothing in the test suggests it does. The stubs, the click on discuss_count and the wait for msgList stay as they are.

@@ -77,6 +77,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays a list out at 1080 by 1920 and then searches it with containsText, for polls that wait
+     * on rows which appear only after a layout.
+     */
+    private static boolean laidOutContains(View list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return containsText(list, text);
     }
 
     @Test
@@ -174,15 +185,18 @@
         classroom.findViewById(R.id.discuss_count).performClick();
         MicroSchoolTestServer.await("the discussion", () -> classroom.getSupportFragmentManager().findFragmentByTag("tag_discuss") != null);
         androidx.fragment.app.Fragment sheet = classroom.getSupportFragmentManager().findFragmentByTag("tag_discuss");
+        // The sheet is attached before its comments arrive, so the header and rows are polled
+        // until commentList has answered rather than read once.
+        final TextView count = sheet.getView().findViewById(R.id.count);
         // The header's count comes from the single stubbed comment.
-        assertEquals("共1条讨论", ((TextView) sheet.getView().findViewById(R.id.count)).getText().toString());
-        RecyclerView list = sheet.getView().findViewById(R.id.discuss_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(containsText(list, "老师讲得清楚"));
-        // The author's name is resolved through getSimpleUser for s1.
-        assertTrue(containsText(list, "学员甲"));
+        MicroSchoolTestServer.await("the discussion count", () -> "共1条讨论".contentEquals(count.getText()));
+        final RecyclerView list = sheet.getView().findViewById(R.id.discuss_list);
+        MicroSchoolTestServer.await("the comment", () -> laidOutContains(list, "老师讲得清楚"));
+        // The author's name is resolved through getSimpleUser for s1, which may answer after the
+        // comment itself shows.
+        MicroSchoolTestServer.await("the author's name", () -> laidOutContains(list, "学员甲"));
+        // Once everything has loaded, the header still counts exactly one discussion.
+        assertEquals("共1条讨论", count.getText().toString());
     }
 
     @Test
